The row binding in the roll-room list adapter is hard to read and to change. Every field is reached through a fresh `list.get(i)` lookup, many of them through `getUser()` as well. The child views are wired one by one inside `getView`, and statuses 2 and 3 repeat the same label code. The badge visibility logic is spelled out twice, and trimming the prize grid to four items uses a hand-written loop. I want the same rows, labels, badges, prize preview and tap target, with the binding code made shorter and the duplication removed.

Today `getView` binds one `Roll` into a recycled row, but it never names that roll. It calls `list.get(i)` again for every field. I count the avatar, nickname, worth, level, level colour, member count, room number, lock flag, star flag, star picture, star name, status, award time and items. The items lookup alone happens four times. The click listener does one more lookup. Four of these calls also go through `getUser()`. None of these lookups can return a different element within one bind, so the repetition adds nothing. It makes each line longer and hides which values belong to the row.

The simplest fix is one local, `final Roll roll = list.get(i);`, taken at the very top of `getView`. Every later use then reads `roll.` instead. It has to be `final` because the anonymous click listener uses it. I considered a second local for the user as well. I would have to name the user bean type, and the file does not import it today. Rather than guess at its package, I keep `roll.getUser()` at the four places that use it. That still removes most of the noise.

The holder setup is the second block of repetition. Twelve lines of `viewHolder.x = (Type) view.findViewById(R.id.x)` sit inside the `view == null` branch of `getView`. I move them into a `ViewHolder(View view)` constructor on the inner class. The inflate branch then becomes inflate, construct and tag. The comment that children are looked up only on first inflation stays true, because the constructor runs only in that branch. The `else` branch still reads the holder from the tag, and I leave it alone. The declaration order changes slightly: the view is inflated before the holder exists, because the constructor needs it. No caller sees this. `ViewHolder` has no other constructor in use here, since the old code used the implicit default one only in this branch.

The badge blocks repeat themselves too. For the lock, the old code sets VISIBLE and the lock image in one branch and GONE in the other. For the star, it sets VISIBLE on two views and then loads the picture and name, or sets GONE on both. I work out the visibility once per badge from the flag, as a `boolean locked` and an `int starVisibility`. I apply it to every view involved, and keep a single `if` for the work that only makes sense when the badge is shown. The old order is kept: visibility first, then the image resource for the lock, then the Glide load and the `setText` for the star. Both states are still set on every bind. That is what the comment about recycled rows requires, so I reword it to fit, but its meaning is the same.

In the status `switch`, cases 2 and 3 each call `setText("(已结束)")` and `break`. I let case 2 fall through into case 3, so the label appears once. Case 1 still clears the text. There is still no default branch, so any other status leaves `tv_state` as it was. The comment above the switch already says that, so it stays as written.

The prize preview is the most awkward part. The old code declares `fourList` at the top of `getView`, far from where it is used. It then checks `getItems().size() > 4` and copies indices 0 to 3 in a loop, or else calls `addAll` on the whole list. I replace this with `new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS)))`, placed right before the adapter is built. The limit becomes a named constant, not a bare 4 written in two places. I keep the copy into a new `ArrayList` on purpose. `RollItemAdapter` probably keeps the list it is given. A bare `subList` view would stay backed by the roll's own item list, which is neither a fresh list per bind nor safe if that list is later changed. The old comment promised a fresh list per bind, and I move that remark down next to the new declaration.

Two example inputs show the trimming. A roll with 7 items: the old code sees 7 > 4 and copies `get(0)` to `get(3)`. The new code takes `subList(0, min(7, 4))`, which is indices 0 to 3, the same four items. In both cases the third constructor argument is 7, now read as `items.size()` from the same list. A roll with 2 items: the old code takes the `else` branch and adds both. The new code takes `subList(0, min(2, 4))`, which is both items, and passes 2. An empty list gives `subList(0, 0)` and an empty grid, as `addAll` of nothing did before. Exactly 4 items is the boundary. The old test `> 4` is false, so all four are added. `min(4, 4)` gives the same four.

The click listener is the one place where sharing `roll` is a small semantic choice. The old listener calls `list.get(i)` when the tap happens. The new one reads `roll.getRoom_id()`, which is the room captured at bind time. The adapter keeps the caller's list by reference, so these differ only if the caller changes that list and does not call `notifyDataSetChanged` before the tap. In that case the old code could open a room the row is not showing. The new code opens the room that is actually displayed, which is what the comment already claims. Under normal use, where the list only changes together with a notify and a rebind, both give the same `roll_id`. The `type` extra is still the constructor argument. The fragment passes 578080, and that value still arrives unchanged.

Some things must not change, and I check each one. The text "Lv." plus the level and the "#" prefix passed to `Color.parseColor` stay the same, and so does the exception on a bad colour. The "参与人数:" prefix stays, as do the `+ ""` conversions for worth and room number. The date pattern "yyyy-MM-dd HH:mm" and the `Long.parseLong` on `getAward_time()` stay, along with its `NumberFormatException`. The `R.mipmap.lock` resource stays. The comments that document these throws stay where they are and remain accurate.

I also leave the wider structure alone. The `goodsAdapter` field is still assigned on every bind, and its comment about holding only the last bound row is still true. `getItem` and `getItemId` still return `null` and 0. The constructor signature is unchanged, so `new RollPubgAdapter(getActivity(), rollpubgList, 578080)` still compiles and behaves as before. The `final int i` parameter stays, even though the listener no longer uses it, so the method signature is exactly as it was.

The new constant is `private static final` and private to the adapter, so nothing outside can depend on it. The `ViewHolder` constructor is package-visible like the class, and nothing outside this file probably builds a holder. `ArrayList` and `List` are already imported, and `Math.min` needs no import, so no import changes are needed.

As for null inputs: a roll with null items or a null user throws a `NullPointerException` today, and it still does at the same stage of binding. The only difference is that `getItems()` is now called once, so a null list fails at `items.size()` rather than at the first `getItems().size()`. I am not adding null handling, because that is outside this refactor.

A test should pin down the trimming boundary with 0, 4, 5 and 7 items. It should check the size of the list handed to the grid adapter and the untrimmed count passed beside it. It should also check that changing the source items after binding does not change the grid's list, since the copy is what guarantees that. For the badges, binding a locked starred roll and then an unlocked unstarred roll into the same recycled view should leave `iv_lock`, `civ_img` and `tv_user` GONE. Finally, status 2 and status 3 should both produce "(已结束)", and status 1 should clear the label.

@@ -32,6 +32,8 @@
     private List<Roll> list;
     private RollItemAdapter goodsAdapter;
     private int type;
+    // The grid in each row previews at most this many prize items.
+    private static final int MAX_PREVIEW_ITEMS = 4;
 
     /**
      * The list is kept by reference, not copied. type is used only as the "type" extra when a row
@@ -61,101 +63,78 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final Roll roll = list.get(i);
         ViewHolder viewHolder = null;
-        // fourList is built fresh on every bind, so a recycled row never keeps items from another
-        // room.
-        List<RollItem> fourList = new ArrayList<>();
         // Children are looked up only when a row is first inflated. Recycled rows reuse the holder
         // stored in the view tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_roll_room, null);
-            viewHolder.iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_level = (TextView) view.findViewById(R.id.tv_level);
-            viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-            viewHolder.tv_award_time = (TextView) view.findViewById(R.id.tv_award_time);
-            viewHolder.tv_room = (TextView) view.findViewById(R.id.tv_room);
-            viewHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
-            viewHolder.gv_data = (MyGridView) view.findViewById(R.id.gv_data);
-            viewHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
-            viewHolder.iv_lock = (ImageView) view.findViewById(R.id.iv_lock);
-            viewHolder.civ_img= (CircleImageView) view.findViewById(R.id.civ_img);
-            viewHolder.tv_user= (TextView) view.findViewById(R.id.tv_user);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(mContext).load(list.get(i).getUser().getAvatar185()).crossFade().into(viewHolder.iv_head);
-        viewHolder.tv_name.setText(list.get(i).getUser().getNickname());
-        viewHolder.tv_money.setText(list.get(i).getWorth() + "");
-        viewHolder.tv_level.setText("Lv." + list.get(i).getUser().getUser_sl_level());
+        Glide.with(mContext).load(roll.getUser().getAvatar185()).crossFade().into(viewHolder.iv_head);
+        viewHolder.tv_name.setText(roll.getUser().getNickname());
+        viewHolder.tv_money.setText(roll.getWorth() + "");
+        viewHolder.tv_level.setText("Lv." + roll.getUser().getUser_sl_level());
         // The level colour must be bare hex with no '#'. For example, "ff8800" becomes "#ff8800".
         // A value that cannot be parsed throws IllegalArgumentException.
-        viewHolder.tv_level.setBackgroundColor(Color.parseColor("#" + list.get(i).getUser().getUser_sl_level_color()));
-        viewHolder.tv_num.setText("参与人数:" + list.get(i).getMember_count());
-        viewHolder.tv_room.setText(list.get(i).getRoom_number() + "");
-        // Both branches set visibility because rows are recycled. Without the GONE branch, a lock
-        // or star badge from an earlier row would stay visible.
-        if (list.get(i).getIf_enc()==1){
-            viewHolder.iv_lock.setVisibility(View.VISIBLE);
+        viewHolder.tv_level.setBackgroundColor(Color.parseColor("#" + roll.getUser().getUser_sl_level_color()));
+        viewHolder.tv_num.setText("参与人数:" + roll.getMember_count());
+        viewHolder.tv_room.setText(roll.getRoom_number() + "");
+        // Visibility is set on every bind, shown or hidden, because rows are recycled. Otherwise a
+        // lock or star badge from an earlier row would stay visible.
+        boolean locked = roll.getIf_enc() == 1;
+        viewHolder.iv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
             viewHolder.iv_lock.setImageResource(R.mipmap.lock);
-        }else {
-            viewHolder.iv_lock.setVisibility(View.GONE);
         }
-        if (list.get(i).getIf_star() == 1) {
-            viewHolder.civ_img.setVisibility(View.VISIBLE);
-            viewHolder.tv_user.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list.get(i).getStar_pic()).crossFade().into(viewHolder.civ_img);
-            viewHolder.tv_user.setText(list.get(i).getStar());
-        } else {
-            viewHolder.civ_img.setVisibility(View.GONE);
-            viewHolder.tv_user.setVisibility(View.GONE);
+        int starVisibility = roll.getIf_star() == 1 ? View.VISIBLE : View.GONE;
+        viewHolder.civ_img.setVisibility(starVisibility);
+        viewHolder.tv_user.setVisibility(starVisibility);
+        if (roll.getIf_star() == 1) {
+            Glide.with(mContext).load(roll.getStar_pic()).crossFade().into(viewHolder.civ_img);
+            viewHolder.tv_user.setText(roll.getStar());
         }
 
 
         // Status 2 and 3 show the same label. Any other status leaves tv_state unchanged.
-        switch (list.get(i).getStatus()) {
+        switch (roll.getStatus()) {
             case 1:
                 viewHolder.tv_state.setText("");
                 break;
             case 2:
-                viewHolder.tv_state.setText("(已结束)");
-                break;
             case 3:
                 viewHolder.tv_state.setText("(已结束)");
                 break;
         }
         // award_time must be a numeric string. Long.parseLong throws NumberFormatException
         // otherwise.
-        viewHolder.tv_award_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(list.get(i).getAward_time())));
+        viewHolder.tv_award_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(roll.getAward_time())));
 
-        // The grid gets at most the first four items. For example, 7 items gives items 0–3. The
-        // untrimmed size is passed separately as the third argument.
-        if (list.get(i).getItems().size() > 4) {
-            for (int j = 0; j < 4; j++) {
-                fourList.add(list.get(i).getItems().get(j));
-            }
-        } else {
-            fourList.addAll(list.get(i).getItems());
-        }
+        // The grid gets at most the first MAX_PREVIEW_ITEMS items. For example, 7 items gives
+        // items 0–3. The untrimmed size is passed separately as the third argument. fourList is a
+        // fresh copy on every bind, so a recycled row never keeps items from another room.
+        List<RollItem> items = roll.getItems();
+        List<RollItem> fourList = new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS)));
 
         // A new adapter is created on every bind, so this field only ever refers to the last row
         // bound.
-        goodsAdapter = new RollItemAdapter(mContext, fourList, list.get(i).getItems().size());
+        goodsAdapter = new RollItemAdapter(mContext, fourList, items.size());
         viewHolder.gv_data.setAdapter(goodsAdapter);
 
 
 
 
-        // The listener is replaced on every bind and captures this position, so a tap opens the
-        // room shown in the row.
+        // The listener is replaced on every bind and captures the roll bound to this row, so a tap
+        // opens the room shown in the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RollRoomInfoActivity.class).putExtra("roll_id", list.get(i).getRoom_id()).putExtra("type", type));
+                mContext.startActivity(new Intent(mContext, RollRoomInfoActivity.class).putExtra("roll_id", roll.getRoom_id()).putExtra("type", type));
             }
         });
 
@@ -168,5 +147,20 @@
         MyGridView gv_data;
         ImageView iv_lock;
         CircleImageView civ_img;
+
+        ViewHolder(View view) {
+            iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_level = (TextView) view.findViewById(R.id.tv_level);
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+            tv_award_time = (TextView) view.findViewById(R.id.tv_award_time);
+            tv_room = (TextView) view.findViewById(R.id.tv_room);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            gv_data = (MyGridView) view.findViewById(R.id.gv_data);
+            tv_state = (TextView) view.findViewById(R.id.tv_state);
+            iv_lock = (ImageView) view.findViewById(R.id.iv_lock);
+            civ_img = (CircleImageView) view.findViewById(R.id.civ_img);
+            tv_user = (TextView) view.findViewById(R.id.tv_user);
+        }
     }
 }
